In this file, only the safeText adapter treats -1 as "no resource". If a layout binds -1 to optionalTextColor, or to stringResource with either format attribute, the id goes straight to the resource lookup, which throws, so one missing id can take the screen down. All adapters here that take a resource id should agree on what counts as missing: -1 should leave the view's text or color as it is, just as 0 does. Because -1 is more likely a mistake than an omitted attribute, these adapters should log a warning for it, while 0 stays silent there.

The file comment promises that a missing id leaves the view unchanged instead of failing the resource lookup, but it defines missing only as null and 0. INVALID_INT is a second value for a missing id, and its own comment says that safeText treats it like 0. The other adapters never compare against it. So the file has two definitions of a missing id, and which one applies depends on the attribute that the layout happens to use.

The gap is easy to see in setOptionalTextColor. It unwraps the nullable id, checks that it is not 0, and calls ContextCompat.getColor. Both format overloads have the same shape: they check stringResource against 0 and then call context.getString. For -1 the check against 0 passes in all three functions, and no resource has that id, so the lookup throws Resources.NotFoundException. Since these are binding adapters, the exception surfaces while bindings execute, probably far from the code that produced the -1.

As a concrete case, take optionalTextColor bound to -1. Today textColor is not null and -1 != 0 is true, so getColor(context, -1) runs and throws. With the new check, the id is recognised as INVALID_INT, a warning naming optionalTextColor is logged, and setTextColor is never called, so the view keeps its color. Likewise, stringResource = -1 with textArg = "x" currently reaches getString(-1, "x") and throws, whereas afterwards the text simply stays as it was. With 0 in either case, nothing is set and nothing is logged, both before and after.

I want the rule written once, because having it spelled out per function is how the adapters drifted apart. A private isValidResId extension on Int holds the comparison against 0 and INVALID_INT, and setBindText uses it in place of its inline condition. That condition was already correct, so safeText gets exactly the same result for every Int. The benefit there is only that a later change to the rule cannot miss it.

The warning needs a little more thought. Turning an exception into complete silence would hide a caller's mistake, and the old comment on INVALID_INT says that safeText logs the sentinel. However, the format adapters are declared with requireAll = false, so a 0 there is the ordinary result of a layout that leaves stringResource out, and warning about it would only be noise. That is why a second helper, isValidResIdOrWarn, logs for INVALID_INT only and then returns the shared check. It takes the attribute name so that the log line points at the binding to look for. setBindText calls the plain check instead, because it has its own else branch for telling the developer about an invalid id, and going through the warning helper would report -1 twice.

I considered catching Resources.NotFoundException around each lookup instead. That would also swallow ids that are simply wrong, such as a 42 that was meant as a count, and those should keep failing loudly because they are programming errors rather than a missing value. I also considered rejecting every id without a package byte, but that encodes knowledge of the id layout that nothing in these functions relies on today. Comparing against the two known values is narrower and matches what safeText already does.

The sentinel must not spread to resolved colors. setCompoundDrawableTint takes a @ColorInt, where -1 is 0xFFFFFFFF, that is, opaque white, and 0 is transparent. Applying the id check there would stop white tints from working. I leave that function alone and state the restriction in the comment on isValidResId, since the parameter is a plain Int in both cases and the mistake would compile without complaint.

In setOptionalTextColor I replace the let block and its nested if with a single condition. The null check comes first, so textColor is smart-cast to a non-null Int for both the helper and getColor, and null still does nothing. In the format overloads only the guard changes. A missing textArg is still passed to getString as null and the result is still parsed as HTML, while the list overload still picks the plain string for null or empty args.

Several comments become false or incomplete with this behaviour: the file comment that lists null and 0, the one on INVALID_INT that mentions safeText alone, the one in setOptionalTextColor, and the KDoc of the single-argument format. They have to change together with the code. The list overload also gets a short remark on skipped ids, so that its guard is explained where it stands.

Tests should set a known text and color on a TextView, call setOptionalTextColor and both format overloads with -1, and assert that nothing throws and nothing changes. The same calls with 0 should also leave the view alone and log nothing, while -1 should produce one warning each. A valid id must still apply the color or text. A white tint of -1 through setCompoundDrawableTint is worth pinning as well, because it guards the line between ids and resolved colors.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters for TextView text, text color and compound-drawable tint. They take either
- * resolved values or resource ids, and skip null and 0 ids so a missing id leaves the view
+ * resolved values or resource ids, and skip null, 0 and -1 ids so a missing id leaves the view
  * unchanged instead of failing the resource lookup.
  */
 package com.obnefen.realitycheck.utils.extensions.views
@@ -16,9 +16,31 @@
 import timber.log.Timber
 
 /**
- * Sentinel id that safeText treats like 0: it is logged and never looked up.
+ * Sentinel id for "no resource". Every adapter that takes a resource id treats it as missing: it
+ * is logged and never looked up.
  */
 private const val INVALID_INT = -1
+
+/**
+ * True if this id may be passed to a resource lookup, which means it is neither 0 nor
+ * [INVALID_INT]. It does not check that the resource exists.
+ *
+ * Use it for resource ids only. For a resolved color, 0 is transparent and -1 is opaque white, and
+ * both are valid values.
+ */
+private fun Int.isValidResId(): Boolean = this != 0 && this != INVALID_INT
+
+/**
+ * Same check as [isValidResId], but logs a warning that names the attribute if this id is
+ * [INVALID_INT]. 0 stays silent, because it is what an adapter with requireAll = false receives
+ * for an attribute that the layout leaves out.
+ */
+private fun Int.isValidResIdOrWarn(attribute: String): Boolean {
+    if (this == INVALID_INT) {
+        Timber.w("Ignoring invalid resource id [$this] for $attribute on a TextView - is this on purpose?")
+    }
+    return isValidResId()
+}
 
 @BindingAdapter("tintDrawable")
 fun TextView.setCompoundDrawableTint(@ColorInt color: Int) = this.compoundDrawables.forEach {
@@ -27,30 +49,30 @@
 
 @BindingAdapter("optionalTextColor")
 fun TextView.setOptionalTextColor(@ColorRes textColor: Int?) {
-    // A null or 0 id keeps the current text color. Any other id is resolved against this view's
-    // context.
-    textColor?.let {
-        if (textColor != 0) {
-            this.setTextColor(ContextCompat.getColor(context, it))
-        }
+    // A null, 0 or INVALID_INT id keeps the current text color. Any other id is resolved against
+    // this view's context.
+    if (textColor != null && textColor.isValidResIdOrWarn("optionalTextColor")) {
+        this.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
 
 /**
- * Because requireAll is false, a missing stringResource arrives as 0 and nothing is set, and a
- * missing argument arrives as null and is passed to getString as it is. The result is parsed as
- * legacy-mode HTML, so tags in the string become styled spans.
+ * Because requireAll is false, a missing stringResource arrives as 0 and nothing is set. An
+ * INVALID_INT stringResource sets nothing either, but logs a warning. A missing argument arrives
+ * as null and is passed to getString as it is. The result is parsed as legacy-mode HTML, so tags
+ * in the string become styled spans.
  */
 @BindingAdapter("stringResource", "formatTextWithSingleArg", requireAll = false)
 fun TextView.format(@StringRes stringResource: Int, textArg: Any?) {
-    if (stringResource != 0) {
+    if (stringResource.isValidResIdOrWarn("stringResource")) {
         text = HtmlCompat.fromHtml(context.getString(stringResource, textArg), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
 
 @BindingAdapter("stringResource", "formatTextWithArgs", requireAll = false)
 fun TextView.format(@StringRes stringResource: Int, formatArgs: ArrayList<Any>?) {
-    if (stringResource != 0) {
+    // A 0 or INVALID_INT id keeps the current text, whatever the args are.
+    if (stringResource.isValidResIdOrWarn("stringResource")) {
         // Null or empty args use the unformatted string. Otherwise the list is spread as format
         // arguments, so [3, "x"] fills %1$d and %2$s. Unlike the single-argument adapter, this
         // text is not parsed as HTML.
@@ -73,7 +95,7 @@
     when (value) {
         is CharSequence -> this.text = value
         is Int -> {
-            if (value != 0 && value != INVALID_INT) {
+            if (value.isValidResId()) {
                 this.text = context.getString(value)
             } else {
                 // If someone entered an invalid string resource we need to let them know
